The dialog for choosing a new log file directory can leave the program with a location the user never confirmed, or with one that cannot work. A directory picked with the browse button is kept even if the user then presses Cancel, and OK accepts any typed text, including a path that does not exist. The log location should change only on OK, and only to an existing, writable directory. Otherwise the dialog should stay open and say what is wrong until the text is changed. OK with an empty field should still close the dialog and change nothing.

The dialog writes MdPlugin.LOG_FILE_LOCATION in two places. The mouseDown handler of the browse button writes it as soon as the directory chooser returns a non-null path, and buttonPressed writes it again when OK is pressed with text in the field. Nothing undoes the first write, so Cancel only closes the window. The comment beside the assignment says as much, which describes the behaviour but does not make it right: Cancel should mean that nothing has happened.

The second weakness is in buttonPressed. Its only test on the content is that the text has a length above zero. The window title tells the user that the current location is not valid and asks for another one, yet the dialog takes any replacement unseen. One mistyped character swaps one unusable location for another, and the window closes as if the matter were settled.

Take a run where the static field holds /old/logs. The user browses to /data/logs and then presses Cancel. Under the present lines the handler has already stored /data/logs, and buttonPressed, seeing an id other than OK, leaves it there. Under the new lines the handler only puts /data/logs into the text field, buttonPressed reads no location for Cancel, and the static field still holds /old/logs afterwards.

Now let the user type /data/lgos, a path that does not exist, and press OK. Today the text is not empty, so it is stored and the window closes. With the change the path is checked first, the error label reads "The logfile location does not exist.", the focus returns to the field, and the method returns before anything is stored or closed. Correcting the text to the existing, writable /data/logs and pressing OK again stores it and closes the window.

I could keep the early write and remember the previous value so that Cancel restores it. That needs a saved copy and a restore on every way out of the dialog, including any that does not pass through buttonPressed, and other code could still read the unconfirmed value while the window is open. Since the picked path already goes into the text field and OK already reads that field, dropping the early write is simpler and leaves a single place that commits.

For the check I use java.io.File and ask three questions in order: does the path exist, is it a directory, can it be written to. Each has its own short message, because the remedy differs in each case. The path itself is not repeated in the message, since it stands in the field just below and a long one could be cut off in the label. Paths picked through the browser take the same route on OK, which matters because a chooser can return a directory the user may read but not write.

The writability answer is only a hint. On some platforms canWrite can say yes for a directory where creating a file later fails, and a directory can disappear after the check. Creating a trial file would be more certain, but it leaves side effects in a directory the user may still reject, so I stay with the plain query. Whoever opens the log file probably still needs its own error handling, and that does not change here.

Refusing a missing directory is a deliberate tightening. Until now such a path could be stored, and it is possible that the code that opens the log creates directories on its own; that still has to be checked. Even if it does, an explicit refusal is the safer reading of a dialog that exists because a location turned out to be unusable, and the user can create the directory first.

The error label starts out with the caller's message, and a refusal replaces it. Once the user edits the text, the refusal no longer describes what is in the field, so a modify listener puts the caller's message back, or an empty text if that message is null. The listener is attached after the initial setText(""), so it does not fire while the controls are being built. Browsing sets the text as well, so a newly picked path also clears an old refusal. The label is updated and the area laid out again only when the message differs, which spares a layout on every keystroke.

An empty field on OK keeps its present meaning: no location is stored and the dialog closes. One consequence follows from dropping the early write. If the user browses, clears the field and presses OK, the picked directory used to survive and now it does not, which fits the rule that the field at the moment of OK decides. I pass the text to the check exactly as it stands, without trimming, so what is checked is what is stored.

The order inside buttonPressed needs some care. setDialogLocation runs first today, for every button. I move it behind the check, so that a refused OK does nothing except show the message and return the focus to the field, while every press that goes on to the standard handling still calls it before the static field is assigned. The comment above the super call has to say that only an accepted OK arrives there. The header comment also describes the immediate write, so it must be rewritten, and the class comment is a good spot to tell callers when the static field changes.

A test should pin down that browsing followed by Cancel leaves MdPlugin.LOG_FILE_LOCATION as it was, that OK with a writable directory stores exactly the text in the field, and that OK with an empty field closes without storing. It should also press OK with a missing path and with the path of an ordinary file, and expect the window to stay open, the static field to be untouched and the matching message to appear. Typing after a refusal should bring back the caller's message, and a null message should give an empty label.

@@ -1,9 +1,10 @@
 /*
  * Asks for a new log file directory when the current one cannot be used, showing the caller's
- * error message above a text field and a browse button. A directory picked through the browser is
- * written to the static MdPlugin.LOG_FILE_LOCATION at once, before OK is pressed. Text typed by
- * hand only takes effect when OK is pressed with a non-empty field. The dialog is
- * application-modal and parented to the display's active shell.
+ * error message above a text field and a browse button. A directory picked through the browser
+ * only fills the text field. The static MdPlugin.LOG_FILE_LOCATION is written when OK is pressed
+ * and the field names an existing, writable directory. Any other non-empty text is refused with a
+ * message and the dialog stays open. OK with an empty field closes the dialog without a change.
+ * The dialog is application-modal and parented to the display's active shell.
  */
 package com.md.mdcms.dialogs;
 
@@ -12,8 +13,12 @@
 import com.md.mdcms.MdPlugin;
 import com.md.mdcms.views.factory.LabelFactory;
 
+import java.io.File;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridData;
@@ -27,7 +32,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Shows dialog to set a new logfile location.
+ * Shows dialog to set a new logfile location. MdPlugin.LOG_FILE_LOCATION changes only when the
+ * dialog is closed with OK and a usable directory was given.
  * 
  */
 public class SetLogfileDialog extends MdDialog implements MdConstants {
@@ -79,6 +85,13 @@
 		final Text text = new Text(container, SWT.FILL);
 		this.g_text = text;
 		text.setText("");
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// A refusal is about the previous text, so the caller's message comes back.
+				showLocationMessage(g_errorMessage);
+			}
+		});
 		text.setLayoutData(data3);
 
 		Button button = new Button(container, SWT.PUSH);
@@ -95,10 +108,8 @@
 				String location = dialog.open();
 				// open() returns null when the user cancels
 				if (location != null) {
+					// Only the field is filled here. The location is committed on OK.
 					text.setText(location);
-					// The location is committed here and not only on OK, so pressing Cancel after
-					// browsing keeps the picked directory.
-					MdPlugin.LOG_FILE_LOCATION = text.getText();
 				}
 			}
 
@@ -117,12 +128,48 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
+		String location = "";
+		if (buttonId == IDialogConstants.OK_ID && this.g_text != null && !this.g_text.isDisposed()) {
+			location = this.g_text.getText();
+		}
+		if (location.length() > 0) {
+			String problem = findLocationProblem(location);
+			if (problem != null) {
+				// The dialog stays open so that the location can be corrected.
+				showLocationMessage(problem);
+				this.g_text.setFocus();
+				return;
+			}
+		}
 		setDialogLocation();
-		if (buttonId == IDialogConstants.OK_ID && this.g_text != null && !this.g_text.isDisposed()
-				&& this.g_text.getText().length() > 0) {
-			MdPlugin.LOG_FILE_LOCATION = this.g_text.getText();
+		if (location.length() > 0) {
+			MdPlugin.LOG_FILE_LOCATION = location;
 		}
-		// Every button, including OK, then gets the standard dialog handling.
+		// Every button, including an accepted OK, then gets the standard dialog handling.
 		super.buttonPressed(buttonId);
 	}
+
+	// Returns the reason why the location cannot be used, or null when it can.
+	private String findLocationProblem(String location) {
+		File directory = new File(location);
+		if (!directory.exists()) {
+			return "The logfile location does not exist.";
+		}
+		if (!directory.isDirectory()) {
+			return "The logfile location is not a directory.";
+		}
+		if (!directory.canWrite()) {
+			return "The logfile location is not writable.";
+		}
+		return null;
+	}
+
+	private void showLocationMessage(String message) {
+		String newText = message == null ? "" : message;
+		if (!newText.equals(this.g_errorLabel.getText())) {
+			this.g_errorLabel.setText(newText);
+			// The new message can need more room than the old one.
+			this.g_parent.layout(true, true);
+		}
+	}
 }
